A host profile always carries every one of the host's other listings when it passes between Android components. For a host with many listings that makes a heavy parcel, even when the next screen shows only a few, and binder transactions have a size limit.

Let the sender cap how many listings travel, keeping the first ones in order. The receiving side must still be able to tell how many listings the host has in total and how many were left out, also after being passed on again. A negative cap is refused. Without a cap, every listing travels as today.

The weight of this object sits in its listings. writeToParcel hands listingsArrayList to writeList as it is, so every HotelSearchResultsData element goes into the parcel, however many there are and whatever the receiver means to do with them. The strings beside it are probably small, but a listing is a record of its own, and the count depends entirely on the host.

That matters because parcels that cross a process boundary go through a binder transaction, and Android bounds the size of those. A host with a handful of listings is harmless. A host with a great many can slow a screen change, or in the worst case make it fail. HotelDetails also reads a HotelHostInfo with readParcelable, so the listings add to the weight of that larger object as well.

A caller can work around this today by shortening the list itself before sending. But getListingsArrayList returns the live list, so trimming it also trims what the sending screen holds. Replacing it through the setter has the same effect. And the receiver then has a short list with nothing to say it is short, so it cannot write something like "3 of 40 listings". The need is therefore two things together: a cap on what travels, and a count that survives the cap.

I make the cap a setting on the object, consulted only when a parcel is written. Its default is Integer.MAX_VALUE, under the name ALL_LISTINGS, so a caller who never touches it sends everything. With that value a plain comparison of the list size against the limit covers the uncapped case too, with no special marker to test for.

The other route would be a fixed limit inside writeToParcel. I reject it because existing callers probably rely on getting all the listings back, and a silent ceiling would take some of them away. Another would be to use the flags argument, but the platform owns those bits, and a caller who puts an object in an Intent does not choose them anyway.

For the count I keep one integer, the number of listings left out so far, rather than a total. Since the list is live, a stored total would go stale whenever someone adds to it. With the omitted number stored, getListingsCount is always what is held plus what is missing, and a fresh object simply has zero missing.

Both new fields are transient. Gson skips transient fields by default, so neither the cap nor the omitted count turns into a JSON key, and the annotated fields keep their mapping. Giving the limit its default in a field initialiser means every constructor gets it, including the one that reads a parcel, without each having to remember.

Take a host with 40 listings. Under the present lines, writeList receives all 40 and the receiver rebuilds 40. With the new lines and no cap, 40 is not greater than Integer.MAX_VALUE, so the same list goes to writeList and the trailing integer is 0. With a cap of 3, writeList receives a sublist of the first 3, and the trailing integer is 40 minus 3, which is 37. The receiver holds 3 listings, reports 37 omitted and 40 in total, while the sender still holds its 40.

Passing the object on is where a careless version would go wrong. Suppose that receiver sets a cap of 2 and sends it further. Counting only what this one trip drops would give 1, and the next screen would believe the host has 3 listings. Because the written number is getListingsCount minus what goes out, it is 3 plus 37 minus 2, so 38, and the total is still 40. With no new cap the second trip writes 37 again.

The cap itself does not travel. It describes what one sender wants to send, and the receiver already has a list no longer than that. If the receiver later loads the complete list and stores it, an inherited cap would shorten it unexpectedly on the next trip. For the same reason setListingsArrayList resets the omitted count to zero: a list that is set is taken to be the whole one. Adding to the live list does not reset it, so a receiver that fetches the rest should use the setter, and the comments say so.

There are a few edges. A cap of 0 is legitimate and sends no listings, only the number. A list that exactly matches the cap goes out whole. A negative cap has no sensible meaning and would otherwise surface much later as an IllegalArgumentException from subList, so the setter throws IllegalArgumentException straight away. A null list, which the setter accepts, still reaches writeList as null just as it does now, and counts as zero held.

The parcel layout gains one integer, written after introduction and read after introduction. Putting it last leaves the sequence of the strings and lists alone. Both ends live in this class, and since the object can sit inside a larger parcel, the constructor has to consume exactly what writeToParcel produces, also when nothing was left out. That is why the integer is always written instead of only when a cap applies. The comment at the head of the class spells out the sequence and must change with it.

One consequence deserves a clear warning in the comments. writeToParcel does not know why it is called, so a capped object placed in saved instance state is shortened there too if the system parcels it. And an extra that has not actually been parcelled can come back as the same full object. The cap is therefore right for an object about to be handed over, and code that needs the exact listings after a restore should leave it at its default.

A test should send objects through a real Parcel: write, rewind with setDataPosition(0), and build from CREATOR. It should pin the uncapped trip, the cap of 3 on 40 with the first three in their order and the sender untouched, caps of 0 and of exactly the list size, and a second trip with a smaller cap. It should also check that introduction survives and that a value written after the object is still readable, which proves the reads and writes balance. Finally it should cover the negative cap and the reset of the omitted count when a new list is set.

@@ -3,8 +3,12 @@
  * and hobby strings, verification entries, and the host's other listings as
  * HotelSearchResultsData. Gson fills it through the @SerializedName keys, and the Parcelable
  * methods let it pass between Android components. writeToParcel writes the four leading strings,
- * then the four lists, and introduction last. The Parcel constructor must read them back in
- * exactly that sequence.
+ * then the four lists, introduction, and last the number of listings left out. The Parcel
+ * constructor must read them back in exactly that sequence.
+ *
+ * A host can have many listings, so the number that goes into a parcel can be capped with
+ * setParceledListingsLimit. The object read from such a parcel holds only the first listings,
+ * while getListingsCount still gives the full number.
  */
 package com.zalritro.login.domains;
 
@@ -14,8 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelHostInfo implements Parcelable {
+
+    /**
+     * The default for setParceledListingsLimit: every listing goes into the parcel.
+     */
+    public static final int ALL_LISTINGS = Integer.MAX_VALUE;
 
     @SerializedName("hostingFrom")
     private String hostingFrom;
@@ -47,6 +57,18 @@
 
     @SerializedName("introduction")
     private String introduction;
+
+    /**
+     * The most listings writeToParcel sends. Transient keeps it out of the JSON, and it is not
+     * written to the parcel either, because it only concerns the sender.
+     */
+    private transient int parceledListingsLimit = ALL_LISTINGS;
+
+    /**
+     * How many of the host's listings earlier parcels left out of listingsArrayList. Transient
+     * keeps it out of the JSON, but it does travel in the parcel.
+     */
+    private transient int omittedListingsCount;
 
     /**
      * All four lists start empty, so the getters return an empty list rather than null for a new
@@ -80,12 +102,35 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes what a later writeToParcel sends.
+     * Returns the live list, so adding to it changes what a later writeToParcel sends, up to the
+     * limit set with setParceledListingsLimit. After a capped parcel it holds only the first
+     * listings; getOmittedListingsCount tells how many are missing.
      */
     public ArrayList<HotelSearchResultsData> getListingsArrayList() {
         return listingsArrayList;
     }
 
+    /**
+     * Returns how many listings the host has in all: those held here plus those that were left
+     * out on the way.
+     */
+    public int getListingsCount() {
+        int heldCount = listingsArrayList == null ? 0 : listingsArrayList.size();
+        return heldCount + omittedListingsCount;
+    }
+
+    /**
+     * Returns how many listings were left out by the parcels this object came through; 0 means
+     * that getListingsArrayList is complete.
+     */
+    public int getOmittedListingsCount() {
+        return omittedListingsCount;
+    }
+
+    public int getParceledListingsLimit() {
+        return parceledListingsLimit;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,8 +163,30 @@
         this.languagesArrayList = languagesArrayList;
     }
 
+    /**
+     * The given list is taken to be complete, so the count of omitted listings starts again at 0.
+     * Use this rather than adding to the live list when the missing listings have been loaded.
+     */
     public void setListingsArrayList(ArrayList<HotelSearchResultsData> listingsArrayList) {
         this.listingsArrayList = listingsArrayList;
+        this.omittedListingsCount = 0;
+    }
+
+    /**
+     * Caps how many listings writeToParcel sends, counted from the start of the list; 0 sends
+     * none and ALL_LISTINGS sends every one. The list held by this object is not shortened.
+     *
+     * The cap applies to every parcel made from this object, saved instance state included, so
+     * leave it at ALL_LISTINGS where the complete list has to come back.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setParceledListingsLimit(int parceledListingsLimit) {
+        if (parceledListingsLimit < 0) {
+            throw new IllegalArgumentException(
+                    "parceledListingsLimit must not be negative: " + parceledListingsLimit);
+        }
+        this.parceledListingsLimit = parceledListingsLimit;
     }
 
     public void setName(String name) {
@@ -151,8 +218,24 @@
         dest.writeList(this.varificationsArrayList);
         dest.writeList(this.languagesArrayList);
         dest.writeList(this.hobbiesArrayList);
-        dest.writeList(this.listingsArrayList);
+        List<HotelSearchResultsData> parceledListings = getListingsForParcel();
+        int parceledCount = parceledListings == null ? 0 : parceledListings.size();
+        dest.writeList(parceledListings);
         dest.writeString(this.introduction);
+        // Counted from the full number, so listings that an earlier parcel left out stay counted
+        // when the object is passed on again.
+        dest.writeInt(getListingsCount() - parceledCount);
+    }
+
+    /**
+     * Returns the listings that fit the limit: the list itself when all of them do, otherwise a
+     * view of its first elements.
+     */
+    private List<HotelSearchResultsData> getListingsForParcel() {
+        if (listingsArrayList == null || listingsArrayList.size() <= parceledListingsLimit) {
+            return listingsArrayList;
+        }
+        return listingsArrayList.subList(0, parceledListingsLimit);
     }
 
     /**
@@ -175,6 +258,9 @@
         // type when it rebuilds them.
         in.readList(this.listingsArrayList, HotelSearchResultsData.class.getClassLoader());
         this.introduction = in.readString();
+        // Always present, 0 when the sender left nothing out. The sender's limit is not in the
+        // parcel, so this object starts with ALL_LISTINGS.
+        this.omittedListingsCount = in.readInt();
     }
 
     /**
